The "my trailers" list gets out of step when two loads overlap. A reload that overlaps the first page can leave the same ten rows in the list twice, and one that overlaps the next page can throw that page away. A failed pull-down also makes the next pull-up shrink a long list to its first page. We want overlapping loads to settle on one correct list, paging to continue from the rows really loaded, and the pull indicator to stop in every case. The saved first page should also follow reloads, still holding at most ten rows.

The list is filled by two independent requests. loadTrailers asks for ten rows from pageOffset, and fetchLatestTrailers asks for everything from row zero, with a count of at least ten. Both write into the same trailers list and both set pageOffset to its size afterwards. Neither knows whether the other is still running, so the final list depends on which reply lands last.

The worst part is where loadTrailers decides what its reply means. The test pageOffset == 0 runs when the reply arrives, not when the request is sent. pageOffset is a shared field, so by then it can describe a different list. A reply for the first page can be taken for a following page purely because something else moved the offset in between.

Take an empty list with the first load out, asking for ten rows from zero, and a reload started meanwhile, which also asks for ten from zero. If the reload answers first, the list holds ten rows and pageOffset is 10. The first load then answers, finds the offset is not zero, and appends. The list now has twenty rows, the same ten twice, and pageOffset is 20, so the next page skips the real rows from 10 to 19.

The opposite loss happens with a next page. With ten rows held, a page from offset 10 is on its way and a reload asks for max(10, 10), which is ten rows. If the page lands first, the list grows to twenty. The reload then clears it and puts back ten. The user has just pulled for more rows, seen them, and watched them vanish.

A failure has its own problem. The comment in loadTrailers says a first load or a pull-down runs with an offset of zero, and the error handler leaves the offset alone. So after a failed pull-down over thirty rows, the list still shows thirty while pageOffset stays 0. The next pull-up asks for ten rows from zero, takes the replacing branch, and the list drops to ten.

I want one list request in flight at a time. requestTrailers keeps the Subscription, unsubscribes the previous one before starting, and captures the offset as a final parameter. The reply then decides between replacing and appending on the offset it was actually asked with. Since replies are observed on the main thread, and these methods are presumably called there too, an unsubscribed request should not deliver afterwards.

Capturing the offset alone is the smaller fix, and it does cure the duplicated rows. It does not cure the vanishing page, because the reload would still clear rows that arrived after it was sized. Ignoring a reload while a page loads is no better, since the change that prompted the reload would then be missed. Replacing the older request is sound only if the newer one covers what the older one was meant to bring.

That is what requestedEnd is for. It records how far the running request reaches, and is zero when none is running. A reload takes the largest of the rows held, requestedEnd and ten, so in the vanishing-page case it asks for twenty rows from zero and the list ends with both the refreshed rows and the extra page. With nothing in flight it still asks for 23 when 23 are held and for ten when none are.

The mirror case is a pull for the next page while a reload is out. A lone page would cancel the reload and lose its news. So when something is in flight and pageOffset is above zero, loadTrailers asks from the top, up to the larger of requestedEnd and one page past the offset. When pageOffset is zero, the plain first page is enough, because it replaces the whole list anyway.

Cancelling a request must not strand the pull indicator. Today only the callbacks created for that pull can stop it, through the captured refresh flag. If a reload replaces the pull's request, those callbacks never run. I keep a refreshPending field that loadTrailers sets and finishRequest clears, so whichever request ends next, in success or failure, calls onRefreshComplete once.

For failures I restore the offset from confirmedRows, the number of rows in the list that came from the server. In the thirty-row case the offset returns to 30 and the next pull-up asks for rows 30 to 39. I do not use trailers.size() in the error path, because the list may hold only cached rows after a failed start. There confirmedRows is zero, so the next pull still loads a fresh first page.

Caching has to move along with this. At present only loadTrailers writes the "index/trailer/mine" entry, and the reload deliberately does not. If a reload replaces the first load, nothing would be saved at all. So every reply from offset zero now stores its first rows, at most ten, as the same JSON list under the same key. A reload of twenty rows therefore does not enlarge the entry, and the entry stops lagging behind reloads.

The overridden methods keep their signatures, so the base class can go on calling them as before, and TrailerActivity still opens this screen with a plain intent. One thing remains to be checked: that nothing in the base sets pageOffset from cached rows, since a failure now resets the offset to confirmedRows. The inherited pageOffset is probably a plain int, which the new parameters rely on.

A test with controllable replies should pin down the overlaps. A reload during the first load must end with ten distinct rows and an offset of 10, whatever order the replies come in. A reload during a next page must ask for twenty rows from zero and stop the indicator. A failed pull-down over thirty rows must leave the list intact and the offset at 30. A twenty-row reload must leave exactly ten rows in the saved entry.

@@ -2,7 +2,9 @@
  * Shows the account's own trailer list, fetched with fetchMyTrailers, by reusing the paging,
  * pull-to-refresh and empty-view flow of TrailerActivity. It supplies its own endpoint, cache key,
  * MyTrailerAdapter and empty message. Pages arrive on the main thread and go into the inherited
- * trailers list, and pageOffset moves to the list size after each page. Download events from the
+ * trailers list. Only one list request is in flight at a time; a newer one replaces it and covers
+ * its rows. When a request ends, pageOffset is set to the number of rows the server has delivered.
+ * The first page is cached whenever the list is replaced. Download events from the
  * bus push the current DownloadHelper map into the adapter. initViews must run the base setup
  * first so that adapter exists before the first push.
  */
@@ -28,13 +30,26 @@
 import com.obvotor.library.ngdsdownload.DownloadInfo;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class MyTrailerActivity extends TrailerActivity {
+    private static final int PAGE_SIZE = 10;
+
+    // The latest list request; starting another one unsubscribes it.
+    private Subscription trailersRequest;
+    // The row count the request in flight reaches up to, or zero when none is in flight.
+    private int requestedEnd;
+    // Rows in the list that came from the server; rows read from the cache do not count.
+    private int confirmedRows;
+    // True from a pull until the next request ends, whichever request that is.
+    private boolean refreshPending;
+
     /**
      * Created in setupRecyclerView around the same trailers list, so notifyDataSetChanged here
      * reflects in-place changes to that list; the inherited trailerAdapter is left unset in this
@@ -44,40 +59,67 @@
 
     @Override
     protected void loadTrailers(final boolean refresh) {
-        ApiManager.fetchMyTrailers(pageOffset, 10)
+        refreshPending |= refresh;
+        if (requestedEnd > 0 && pageOffset > 0) {
+            // A lone next page would replace the request in flight and lose its rows, so one
+            // request from the top covers both.
+            requestTrailers(0, Math.max(requestedEnd, pageOffset + PAGE_SIZE));
+        } else {
+            requestTrailers(pageOffset, PAGE_SIZE);
+        }
+    }
+
+    private void requestTrailers(final int offset, int count) {
+        if (trailersRequest != null) {
+            trailersRequest.unsubscribe();
+        }
+        requestedEnd = offset + count;
+        trailersRequest = ApiManager.fetchMyTrailers(offset, count)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response<List<Trailer>>>() {
                     @Override
                     public void call(Response<List<Trailer>> response) {
-                        // An offset of zero means a first load or a pull-down, so the page
-                        // replaces the list and is cached under the mine key, which is kept apart
-                        // from the general list's key.
-                        if (pageOffset == 0) {
+                        // The offset is the one this request was sent with. Zero means a first
+                        // load, a pull-down or a reload, so the reply replaces the list.
+                        if (offset == 0) {
                             trailers.clear();
                             trailers.addAll(response.getData());
-                            ApiManager.saveCache(MyTrailerActivity.this, "index/trailer/mine", new Gson().toJson(trailers));
+                            cacheFirstPage();
                         } else {
                             trailers.addAll(response.getData());
                         }
                         myTrailerAdapter.notifyDataSetChanged();
                         // The next page starts after the rows held: a first page of 10 gives
                         // offset 10, and a following page of 4 moves it to 14.
-                        pageOffset = trailers.size();
-                        if (refresh) {
-                            trailerList.onRefreshComplete();
-                        }
+                        confirmedRows = trailers.size();
+                        finishRequest();
                         updateEmptyView();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure only stops the refresh indicator; the list and the offset keep
-                        // their values.
-                        if (refresh) {
-                            trailerList.onRefreshComplete();
-                        }
+                        // The list keeps its rows, and the offset returns to the end of those the
+                        // server delivered, so a failed pull-down does not restart the paging.
+                        finishRequest();
                     }
                 });
+    }
+
+    private void finishRequest() {
+        requestedEnd = 0;
+        pageOffset = confirmedRows;
+        if (refreshPending) {
+            refreshPending = false;
+            trailerList.onRefreshComplete();
+        }
+    }
+
+    private void cacheFirstPage() {
+        // The mine key is kept apart from the general list's key. A reload can bring more than one
+        // page, but only the first one is stored.
+        int count = Math.min(trailers.size(), PAGE_SIZE);
+        List<Trailer> firstPage = new ArrayList<Trailer>(trailers.subList(0, count));
+        ApiManager.saveCache(this, "index/trailer/mine", new Gson().toJson(firstPage));
     }
 
     @Override
@@ -145,24 +187,9 @@
 
     @Override
     protected void fetchLatestTrailers() {
-        // Uses the same sizing as the base refresh but calls the mine endpoint: holding 23 rows
-        // asks for 23, and holding none asks for 10. The result is not cached, and errors are
-        // dropped.
-        ApiManager.fetchMyTrailers(0, Math.max(trailers.size(), 10))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Response<List<Trailer>>>() {
-                    @Override
-                    public void call(Response<List<Trailer>> response) {
-                        trailers.clear();
-                        trailers.addAll(response.getData());
-                        myTrailerAdapter.notifyDataSetChanged();
-                        pageOffset = trailers.size();
-                        updateEmptyView();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                });
+        // Holding 23 rows asks for 23, and holding none asks for 10. A request in flight is
+        // replaced, so the reload reaches at least as far as that one would have: with 10 rows held
+        // and the next page on its way, it asks for 20.
+        requestTrailers(0, Math.max(Math.max(trailers.size(), requestedEnd), PAGE_SIZE));
     }
 }
